The diagnostics bundle has short and long descriptions for most menu labels, but nothing ties a label key to its description keys. Callers who hold only a label key cannot reach its tooltip or status text: the description keys often cannot be built from the label key. Examples are "netinterfaces" against "networkinterfaces", "serverstats", the "pong" long key, and the "_key" suffix on the MPLS and switch labels. I want the bundle to resolve a label key to its description keys and to its localized description text, with or without an explicit locale. The existing key strings must not be renamed.

This class holds the string table for the Korean locale of the diagnostics bundle. It also has static helpers. `setMnemonicFor` and `getMnemonicFor` look a label key up in the `mnemonics` Hashtable. `getLocalizedString` passes a key to `ResourceBundleHelper` under `CLASS_NAME`, the family base name. Each label such as `ADDRESSES_KEY` or `PING_KEY` usually has two companion keys, a short description and a long description. Nothing in the class records which companions belong to which label. The only link is the constant names in `Keys`, and those are not regular either.

The comments in `Keys` list the irregularities. `NETWORK_INTERFACES_KEY` is "networkinterfaces", but its descriptions use "netinterfaces". `SERVER_STATISTICS_KEY` and `WORKSTATION_STATISTICS_KEY` have description keys built on "serverstats" and "workstationstats". `PING_LONG_DESCRIPTION_KEY` has the value "ponglongdescription". The demand poll short description constant is named `DEMAND_POLL_KEY_SHORT_DESCRIPTION`. The `_key` labels such as "mpls_node_key" or "switch_portview_key" have description keys with no underscores and no suffix, for example "mplsnodeshortdescription". The switch status descriptions are the reverse case, because they do end in "key".

A caller that builds a menu from a list of label keys therefore has to hard-code the matching description constant for every entry. Otherwise it must guess the key by string concatenation.

Guessing fails quietly. Take `NETWORK_INTERFACES_KEY` with "shortdescription" appended: the result is "com.syrerio.netview.networkinterfacesshortdescription". That row is not in `contents`; the row is "com.syrerio.netview.netinterfacesshortdescription". For `PING_KEY`, "com.syrerio.netview.pinglongdescription" misses in the same way, because the row is "ponglongdescription". What a miss returns depends on `ResourceBundleHelper`. Either way the caller gets no description.

I considered three ways to fix this. The first is to rename the keys so a suffix rule works. That is out. The `Keys` values are compile-time constants copied into every caller, the rows in `contents` must match them character for character, and the sibling locale bundles almost certainly use the same strings. Renaming would break already compiled callers and other locales.

The second is a suffix rule with a list of exceptions. Once I count the exceptions, the `_key` labels alone cover most of the MPLS, switch, what-if, how-come, real-impact and discovery entries. The exception list would be nearly as long as a full table, and harder to read.

The third is an explicit table, which is what the file already does for mnemonics. I will add a `descriptions` Hashtable next to `mnemonics` and fill it in its own static block. Each entry maps a label key to a two-element String array: the short description key at index 0 and the long description key at index 1. The values are key strings only, not text. That makes the table locale-independent, and the actual text still comes through `getLocalizedString` under the base bundle name.

To keep the static block readable, a small helper, `pairDescriptions`, builds the array and puts it in the table. A static block can call a static method declared later in the class, so the helper can sit at the end beside `loadClass`. A second helper, `descriptionKeyFor`, reads an index out of the stored pair. When a key has no pair it returns null, in the same style as `getMnemonicFor`, which starts from a null result and guards with `null != mnemonic`.

On top of these I will add six public static methods:
- `getShortDescriptionKeyFor` and `getLongDescriptionKeyFor` return the raw keys, for callers that want to pass a key somewhere themselves.
- `getShortDescriptionFor` and `getLongDescriptionFor` resolve the text through the one-argument `getLocalizedString`.
- Two overloads of those take a `Locale` and go through the two-argument form, matching the existing pair of `getLocalizedString` methods.

The text methods return null without calling the helper when the label has no pair. That avoids handing `ResourceBundleHelper` a null key.

The table covers every label that has both description constants: the network group, the system group, the LAN Manager group, other interfaces, system, the test group including ping and demand poll, MPLS node and interface, the four switch views, and what-if, how-come, real-impact and discovery. That is 38 pairings.

I leave out `DISPLAY_NAME_KEY`. It sits beside `SHORT_DESCRIPTION_KEY` and `LONG_DESCRIPTION_KEY`, but nothing in the key strings ties them together the way the per-view keys are tied. Labels without descriptions get no entry: `EDIT_KEY`, `STOP_KEY`, `MPLS_KEY`, `SWITCH_KEY`, `ITSL2_KEY`, `LAN_MANAGER_KEY`, `NETWORK_KEY`, `OTHER_KEY`, `MESSAGES_KEY` and the digit status keys. For these, all the new methods return null.

Here are two examples with their values. Today, `getShortDescriptionKeyFor(Keys.NETWORK_INTERFACES_KEY)` has no equivalent, and the naive guess gives a key with no row. Afterwards it returns "com.syrerio.netview.netinterfacesshortdescription", and `getShortDescriptionFor` on the same label looks that key up, which finds the row in `contents`. Next, `getLongDescriptionKeyFor(Keys.PING_KEY)` returns "com.syrerio.netview.ponglongdescription", the key that actually has a row. For `Keys.EDIT_KEY`, both the key and the text methods return null.

For a null key, `descriptions.get` throws NullPointerException, exactly as `mnemonics.get` does in the existing helpers. I will keep that behaviour rather than add a guard, so the two families of helpers behave alike, and I will say so in the table's comment.

Static initialization order matters for the comment on `CLASS_NAME`. That comment says the field is set after `contents` and `mnemonics` in textual order. I place the new field and its static block between the mnemonics block and `CLASS_NAME`, so that sentence must now name `descriptions` too.

`pairDescriptions` only touches `descriptions`, which is declared before the block that calls it. So nothing reads `CLASS_NAME` or an unset field during initialization. The new text methods use `CLASS_NAME` only when called, after initialization has finished.

A few comments need mending:
- The file header describes the class's tables and helpers, and needs a sentence about the pairing table.
- The `Keys` comment on the network interface descriptions says the label and description keys are separate and not derived from one another. That is still true, but it should point to where the pairing now lives.
- The comment on the "serverstats" keys gets the same pointer.

No existing method, key, value or mnemonic changes. Existing calls compile and return what they return today.

A test should pin down several things:
- Every label in the table maps to two keys that each have a row in `contents`, checked by iterating the bundle's keys.
- Every `*_DESCRIPTION*` constant in `Keys` other than `SHORT_DESCRIPTION_KEY` and `LONG_DESCRIPTION_KEY` appears in exactly one pair.
- Specific values:
  - `getLongDescriptionKeyFor(Keys.PING_KEY)` equals `Keys.PING_LONG_DESCRIPTION_KEY`.
  - `getShortDescriptionKeyFor(Keys.DEMAND_POLL_KEY)` equals `Keys.DEMAND_POLL_KEY_SHORT_DESCRIPTION`.
  - `getShortDescriptionKeyFor(Keys.SWITCH_STATUS_KEY)` ends in "descriptionkey".
- A label without descriptions, such as `Keys.STOP_KEY`, gives null from all six public methods.
- `getShortDescriptionFor(Keys.ARP_CACHE_KEY, Locale.KOREAN)` returns the same text as `getLocalizedString(Keys.ARP_CACHE_SHORT_DESCRIPTION_KEY, Locale.KOREAN)`.

@@ -5,7 +5,10 @@
  * repeats the same key strings as named constants, so callers and the table refer to identical
  * text. A separate static table, mnemonics, maps some of those keys to single characters; the
  * setMnemonicFor overloads pass these to MnemonicHelper, and getMnemonicFor returns them as
- * strings. Every helper names the bundle by CLASS_NAME, which is resolved once from the base
+ * strings. A further static table, descriptions, pairs each label key that has descriptions with
+ * its short and long description keys, because those keys cannot always be derived from the
+ * label key; the description helpers resolve a label key through it to description keys or to
+ * localized description text. Every helper names the bundle by CLASS_NAME, which is resolved once from the base
  * bundle class, so ResourceBundleHelper receives the family base name rather than this class's own
  * name.
  */
@@ -265,7 +268,8 @@
 		/**
 		 * This key string uses "netinterfaces" while NETWORK_INTERFACES_KEY uses
 		 * "networkinterfaces". The label key and its description keys are separate entries, and
-		 * neither is derived from the other.
+		 * neither is derived from the other. The descriptions table in the enclosing class records
+		 * which description keys belong to NETWORK_INTERFACES_KEY.
 		 */
 		public static final String NETWORK_INTERFACES_SHORT_DESCRIPTION = "com.syrerio.netview.netinterfacesshortdescription";
 		public static final String NETWORK_INTERFACES_LONG_DESCRIPTION = "com.syrerio.netview.netinterfaceslongdescription";
@@ -302,7 +306,8 @@
 		/**
 		 * The description keys use "serverstats" while SERVER_STATISTICS_KEY uses
 		 * "serverstatistics", and the workstation keys below follow the same pattern. Only the
-		 * exact string matters when contents is searched.
+		 * exact string matters when contents is searched. The descriptions table in the enclosing
+		 * class pairs these description keys with their label keys.
 		 */
 		public static final String SERVER_STATISTICS_SHORT_DESCRIPTION_KEY = "com.syrerio.netview.serverstatsshortdescription";
 		public static final String SERVER_STATISTICS_LONG_DESCRIPTION_KEY = "com.syrerio.netview.serverstatslongdescription";
@@ -494,9 +499,72 @@
 
 
 	/**
+	 * Maps a label key to a two-element String array holding its short description key at index
+	 * 0 and its long description key at index 1. The description keys are not always the label
+	 * key plus a suffix, so each pairing is written out here. Label keys without descriptions,
+	 * such as EDIT_KEY, MPLS_KEY or the digit status keys, have no entry. As with mnemonics, a
+	 * null key makes get throw NullPointerException.
+	 */
+	static final Hashtable descriptions = new Hashtable();
+	static {
+		/* network */
+		pairDescriptions(Keys.ADDRESSES_KEY, Keys.ADDRESSES_SHORT_DESCRIPTION, Keys.ADDRESSES_LONG_DESCRIPTION);
+		pairDescriptions(Keys.NETWORK_INTERFACES_KEY, Keys.NETWORK_INTERFACES_SHORT_DESCRIPTION, Keys.NETWORK_INTERFACES_LONG_DESCRIPTION);
+		pairDescriptions(Keys.ROUTING_TABLE_KEY, Keys.ROUTING_TABLE_SHORT_DESCRIPTION_KEY, Keys.ROUTING_TABLE_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.ARP_CACHE_KEY, Keys.ARP_CACHE_SHORT_DESCRIPTION_KEY, Keys.ARP_CACHE_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.IP_SERVICES_KEY, Keys.IP_SERVICES_SHORT_DESCRIPTION_KEY, Keys.IP_SERVICES_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.TCP_CONNECTIONS_KEY, Keys.TCP_CONNECTIONS_SHORT_DESCRIPTION_KEY, Keys.TCP_CONNECTIONS_LONG_DESCRIPTION_KEY);
+
+		/* system */
+		pairDescriptions(Keys.GENERAL_KEY, Keys.GENERAL_SHORT_DESCRIPTION_KEY, Keys.GENERAL_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.CPUS_KEY, Keys.CPUS_SHORT_DESCRIPTION_KEY, Keys.CPUS_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.PROCESSES_KEY, Keys.PROCESSES_SHORT_DESCRIPTION_KEY, Keys.PROCESSES_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.MEMORY_KEY, Keys.MEMORY_SHORT_DESCRIPTION_KEY, Keys.MEMORY_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.PRINTERS_KEY, Keys.PRINTERS_SHORT_DESCRIPTION_KEY, Keys.PRINTERS_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.DEVICES_KEY, Keys.DEVICES_SHORT_DESCRIPTION_KEY, Keys.DEVICES_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.STORAGE_KEY, Keys.STORAGE_SHORT_DESCRIPTION_KEY, Keys.STORAGE_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.PARTITIONS_KEY, Keys.PARTITIONS_SHORT_DESCRIPTION_KEY, Keys.PARTITIONS_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.FILE_SYSTEMS_KEY, Keys.FILE_SYSTEMS_SHORT_DESCRIPTION_KEY, Keys.FILE_SYSTEMS_LONG_DESCRIPTION_KEY);
+
+		/* LAN Manager */
+		pairDescriptions(Keys.SHARED_FILES_KEY, Keys.SHARED_FILES_SHORT_DESCRIPTION_KEY, Keys.SHARED_FILES_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.SERVICES_KEY, Keys.SERVICES_SHORT_DESCRIPTION_KEY, Keys.SERVICES_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.SERVER_STATISTICS_KEY, Keys.SERVER_STATISTICS_SHORT_DESCRIPTION_KEY, Keys.SERVER_STATISTICS_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.WORKSTATION_STATISTICS_KEY, Keys.WORKSTATION_STATISTICS_SHORT_DESCRIPTION_KEY, Keys.WORKSTATION_STATISTICS_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.PRINT_QUEUES_KEY, Keys.PRINT_QUEUES_SHORT_DESCRIPTION_KEY, Keys.PRINT_QUEUES_LONG_DESCRIPTION_KEY);
+
+		/* other */
+		pairDescriptions(Keys.OTHER_INTERFACES_KEY, Keys.OTHER_INTERFACES_SHORT_DESCRIPTION_KEY, Keys.OTHER_INTERFACES_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.SYSTEM_KEY, Keys.SYSTEM_SHORT_DESCRIPTION_KEY, Keys.SYSTEM_LONG_DESCRIPTION_KEY);
+
+		/* test */
+		pairDescriptions(Keys.CONNECTIVITY_KEY, Keys.CONNECTIVITY_SHORT_DESCRIPTION_KEY, Keys.CONNECTIVITY_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.PING_KEY, Keys.PING_SHORT_DESCRIPTION_KEY, Keys.PING_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.DEMAND_POLL_KEY, Keys.DEMAND_POLL_KEY_SHORT_DESCRIPTION, Keys.DEMAND_POLL_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.LOCATE_ROUTE_KEY, Keys.LOCATE_ROUTE_SHORT_DESCRIPTION_KEY, Keys.LOCATE_ROUTE_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.QUICKTEST_KEY, Keys.QUICKTEST_SHORT_DESCRIPTION_KEY, Keys.QUICKTEST_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.QUICKTEST_CRITICAL_KEY, Keys.QUICKTEST_CRITICAL_SHORT_DESCRIPTION_KEY, Keys.QUICKTEST_CRITICAL_LONG_DESCRIPTION_KEY);
+
+		/* MPLS and switch */
+		pairDescriptions(Keys.MPLS_NODE_KEY, Keys.MPLS_NODE_SHORT_DESCRIPTION_KEY, Keys.MPLS_NODE_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.MPLS_INTERFACE_KEY, Keys.MPLS_INTERFACE_SHORT_DESCRIPTION_KEY, Keys.MPLS_INTERFACE_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.SWITCH_PORTVIEW_KEY, Keys.SWITCH_PORTVIEW_SHORT_DESCRIPTION_KEY, Keys.SWITCH_PORTVIEW_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.SWITCH_STATUS_KEY, Keys.SWITCH_STATUS_SHORT_DESCRIPTION_KEY, Keys.SWITCH_STATUS_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.SWITCH_MACVIEW_KEY, Keys.SWITCH_MACVIEW_SHORT_DESCRIPTION_KEY, Keys.SWITCH_MACVIEW_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.SWITCH_AVAIL_KEY, Keys.SWITCH_AVAIL_SHORT_DESCRIPTION_KEY, Keys.SWITCH_AVAIL_LONG_DESCRIPTION_KEY);
+
+		/* layer 2 analysis */
+		pairDescriptions(Keys.WHAT_IF_KEY, Keys.WHAT_IF_SHORT_DESCRIPTION_KEY, Keys.WHAT_IF_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.HOW_COME_KEY, Keys.HOW_COME_SHORT_DESCRIPTION_KEY, Keys.HOW_COME_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.REAL_IMPACT_KEY, Keys.REAL_IMPACT_SHORT_DESCRIPTION_KEY, Keys.REAL_IMPACT_LONG_DESCRIPTION_KEY);
+		pairDescriptions(Keys.DISCOVERY_KEY, Keys.DISCOVERY_SHORT_DESCRIPTION_KEY, Keys.DISCOVERY_LONG_DESCRIPTION_KEY);
+	}
+
+
+	/**
 	 * Class.forName loads and initializes the base bundle class named here, and getName returns
 	 * that same string. Because the field needs a method call, it is not a compile-time constant;
-	 * it is set during static initialization after contents and mnemonics, in textual order. If
+	 * it is set during static initialization after contents, mnemonics and descriptions, in textual order. If
 	 * the base class cannot be found, loadClass throws NoClassDefFoundError. Since that is an
 	 * Error, it propagates from initialization unwrapped and leaves this class unusable. Callers
 	 * therefore get the family base name, not this class's "_ko" name.
@@ -574,6 +642,46 @@
 	}
 
 
+	/** Gets the short description key paired with the given label key, or null if it has none. */
+	public static String getShortDescriptionKeyFor( String key ) {
+		return descriptionKeyFor( key, 0 );
+	}
+
+
+	/** Gets the long description key paired with the given label key, or null if it has none. */
+	public static String getLongDescriptionKeyFor( String key ) {
+		return descriptionKeyFor( key, 1 );
+	}
+
+
+	/** Gets the localized short description for the given label key, or null if it has none. */
+	public static String getShortDescriptionFor( String key ) {
+		String descriptionKey = getShortDescriptionKeyFor( key );
+		return ( null == descriptionKey ) ? null : getLocalizedString( descriptionKey );
+	}
+
+
+	/** Gets the localized long description for the given label key, or null if it has none. */
+	public static String getLongDescriptionFor( String key ) {
+		String descriptionKey = getLongDescriptionKeyFor( key );
+		return ( null == descriptionKey ) ? null : getLocalizedString( descriptionKey );
+	}
+
+
+	/** Gets the short description for the given label key in the specified locale, or null. */
+	public static String getShortDescriptionFor( String key, Locale locale ) {
+		String descriptionKey = getShortDescriptionKeyFor( key );
+		return ( null == descriptionKey ) ? null : getLocalizedString( descriptionKey, locale );
+	}
+
+
+	/** Gets the long description for the given label key in the specified locale, or null. */
+	public static String getLongDescriptionFor( String key, Locale locale ) {
+		String descriptionKey = getLongDescriptionKeyFor( key );
+		return ( null == descriptionKey ) ? null : getLocalizedString( descriptionKey, locale );
+	}
+
+
 	/** Load the class via the current classloader.
 	 * <P>This version swallows the ClassNotFoundException and replaces
 	 * it with NoClassDefFoundError. */  
@@ -590,4 +698,21 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+
+	/** Records the short and long description keys for a label key in descriptions. */
+	static void pairDescriptions(String key, String shortKey, String longKey) {
+		descriptions.put(key, new String[] { shortKey, longKey });
+	}
+
+
+	/** Gets the description key at index 0 (short) or 1 (long) for a label key, or null. */
+	static String descriptionKeyFor(String key, int index) {
+		String[] pair = (String[]) descriptions.get(key);
+		String descriptionKey = null;
+		if( null != pair ) {
+			descriptionKey = pair[index];
+		}
+		return descriptionKey;
+	}
 }
